Several constants in the shared constants repeat a value that another constant already holds: the Long form of 300, the text form of false, and the host of the two agreement pages. State each value once so the copies cannot drift, keeping every public name, type and value unchanged.

Three relationships between these constants exist only in comments or by coincidence of spelling. The comment on `common_300L` says it has the same value as `common_300`, yet both carry their own literal 300. `common_falseStr` is described as the text form of false and its comment points to `common_false`, but it is a separate "false" literal. `common_regist_agreement` and `common_secret_agreement` each spell out the same scheme and host, so moving the pages means changing two strings consistently. The compiler checks none of this.

I want the language to express these links. `common_300.toLong()` and the template "$common_false" are both constant expressions in Kotlin, so the declarations can remain `const val` and can still be used wherever a compile-time constant is required. For the addresses I put the common start in a `private const val` and let each page append its own path. A getter or a function would also remove the repetition, but it would stop the names from being constants. I keep the new constant private because only the two page addresses need it. I leave `common_500` alone, since its literal 500 copies nothing nearby.

Values do not move. `common_300L` is 300 as a Long under the present lines and under the new ones. The difference shows only on a later change: if `common_300` became 400, `common_300L` would stay at 300 today, whereas the derived form would follow to 400. In the same way, the registration address is still the host followed by /register.html, and the other is still the host followed by /yinsi.html, with exactly one slash, because the shared part ends without one.

The comments on `common_300L` and `common_falseStr` should now say that the values are derived. A test, if one is wanted, should pin `common_300L` to 300L, `common_falseStr` to "false", and both full addresses to their present text. Because constants are inlined, callers probably need a rebuild after any future value change, just as they do now.

@@ -120,10 +120,10 @@
 const val common_300:Int = 300
 
 /**
- * Same value as `common_300` but typed Long, so calls that take a Long need no conversion.
+ * Derived from `common_300` but typed Long, so calls that take a Long need no conversion.
  * `common_500` below is also Long even though its name has no suffix.
  */
-const val common_300L:Long = 300
+const val common_300L:Long = common_300.toLong()
 
 const val common_500:Long = 500
 
@@ -234,15 +234,20 @@
 const val commonUrlData:String = "commonUrl"
 
 /**
- * The text form of false, for places that keep booleans as strings rather than using
- * `common_false`.
- */
-const val common_falseStr:String = "false"
+ * The text form of `common_false`, derived from it, for places that keep booleans as strings.
+ */
+const val common_falseStr:String = "$common_false"
+
+/**
+ * Shared start of both agreement page addresses, without a trailing slash, so that a change of
+ * host is made once.
+ */
+private const val common_agreement_base:String = "https://miniapp.example"
 
 /**
  * Both agreement page addresses are fixed at compile time, so pointing to a different page needs a
  * new build.
  */
-const val common_regist_agreement:String = "https://miniapp.example/register.html"
-
-const val common_secret_agreement:String = "https://miniapp.example/yinsi.html"
+const val common_regist_agreement:String = "$common_agreement_base/register.html"
+
+const val common_secret_agreement:String = "$common_agreement_base/yinsi.html"
